When no Android ID can be read, getDeviceID falls back to a random UUID that lives only in the app's shared preferences. Clearing the app's data or reinstalling loses it, so the same device shows up under a new ID afterwards. The logs in that branch already talk about saving the ID to the SD card, and the write permission is checked, but nothing is ever written or read back.

The random ID should be backed up on external storage when the permission allows, and restored from there before a new one is generated. Missing permissions or unmounted or unreadable storage must still leave a usable ID.

getDeviceID resolves the ID in three steps. First it reads the "device_id" key from the "device_info" preference store. If that is empty it asks DeviceInfo for the Android ID. If that is also empty it generates UUID.randomUUID(), saves it to the store and returns it. The first two steps are durable enough. A stored value survives restarts, and the Android ID is stable for the same signing key. The third step is fragile. Once the preference store is gone, after the user clears data or reinstalls, the next call on a device without a readable Android ID goes straight back to UUID.randomUUID() and produces a different ID.

The code already shows what it meant to do about this. After saving the random UUID it logs "[SD Card] sp里有deviceId 准备保存到sdCard里" and checks WRITE_EXTERNAL_STORAGE. When the permission is granted it logs "[SD Card] 有读取权限 准备保存到sdCard里", but the if body contains nothing else. No write happens, and no path ever looks on the SD card for an earlier ID. The permission check has no effect, and the logs describe a backup that never takes place.

Every server-facing use depends on this ID. The program sends it as "did" in several SdkApi requests, uses it as the Crashlytics user id, in the Facebook analytics path and in LoginManager, and folds it into MyCommon's composite string. A device that switches IDs after a reinstall looks like a new device to all of them. That is why the backup is worth finishing rather than deleting the dead logs.

My plan fits into the existing order without disturbing it. A stored value still wins, and the Android ID still comes second. A new third step reads a backup file from external storage. Only if that yields nothing does the method generate a fresh UUID. The fresh UUID is still saved to the store, and when the write permission is granted it is also written to the backup file. A restored ID is saved into the preference store too, so the next call returns early from the first branch and never touches external storage again.

I considered reading the backup before the Android ID, so one source of truth would win everywhere. I rejected it because it would change the result for devices that have an Android ID but also carry an old backup file. Those devices would suddenly report a different "did" than today. Keeping the backup behind the Android ID means a device already served by its Android ID sees no difference. Only devices that would have received a brand-new random UUID can see one, and they get their old UUID back instead. I also considered storing the backup under the app-specific external files directory. That directory is deleted on uninstall, though, so it would not help with reinstalls, the case this is for. The public external storage root, under a hidden directory, is what survives.

The file holds only the plain UUID in UTF-8. Reading is defensive. It requires READ_EXTERNAL_STORAGE, a mounted external storage state and an existing regular file. It also caps the size at a small bound so a stray large file is never pulled into memory. The content is trimmed and accepted only if it has 36 characters and round-trips exactly through UUID.fromString(...).toString(). That rejects junk, partial writes and loose forms like "1-1-1-1-1" that UUID.fromString would otherwise accept. UUID.randomUUID().toString() produces lower-case hex, so a value written by this code always passes the check.

Take two examples for a device with no Android ID and an empty preference store. In the first, the backup file contains "123e4567-e89b-42d3-a456-426614174000" and read permission is granted. Today the method ignores the file and returns a new random UUID. With the change it restores "123e4567-e89b-42d3-a456-426614174000", saves it to the store and returns it. In the second, the file contains "hello". It fails validation, the read returns "", and the method generates a fresh UUID. It then overwrites the file with that UUID if write permission is granted. Under today's code the second example also ends with a fresh UUID, so for bad backups the behaviour matches the present lines.

Failures must never cost the caller an ID. The read and write helpers catch Throwable themselves, log through LogUtil.e like the rest of the class, close their streams in a finally block, and return "" or false. So the outer catch in getDeviceID never sees an external-storage error. If writing the backup fails, the freshly generated UUID has already been saved to the store and is still returned. That matches the existing promise that the method returns whatever deviceId holds.

Scoped storage is the biggest edge case. On Android 10 and above, an app without legacy external storage cannot create files at the external storage root, and Environment.getExternalStorageDirectory is deprecated there. I expect the write to throw or the mkdirs to fail on such devices. The helper logs it and returns false, and behaviour falls back to exactly what it is today, a store-only random ID. I am fine with that. The backup is best effort, and on devices where it works it closes the gap. I do not want to pull in MediaStore or another storage API for this.

Permissions are checked separately for each direction. The existing WRITE_EXTERNAL_STORAGE check keeps guarding the write, and its original log stays in place. I add an else branch that logs that the ID is kept only in the preferences. For the read I check READ_EXTERNAL_STORAGE, since the existing check only covers writing. ContextCompat.checkSelfPermission is already used in this method, so no new dependency comes in. The new imports are Environment and a few standard java.io and java.nio.charset classes. StandardCharsets is already used elsewhere in the program, so the API level is not a concern.

No public name changes. DEVICE_ID, getInstance, getDeviceID, getCutoutHeight, getSignMd5Str and encryptionMD5 keep their signatures. The helpers and the directory and file name constants are private. The stored preference key and its format do not change, so existing installs read their old IDs as before, and tests that overwrite the "device_info" value directly still get exactly what they write. The tests that call getDeviceID for an allow-list or a custom data string probably run with an Android ID or a pre-seeded store, so they should not reach the new branch. That is worth checking once.

Two comments become false and need rewording. The header comment lists the fallback chain and must mention the external-storage step and the backup of a new UUID. The method's Javadoc must say where the restored ID sits in the order, that it must look like a UUID, and that storage failures do not end the method. The inline comment before the UUID fallback should note that it is reached only when no backup could be restored.

A test for this should pin down a few cases. With no Android ID, an empty store, a valid UUID in the backup file and read permission, the method returns that UUID and saves it to the store. With an invalid file, the result is a new UUID that differs from the file's content, and the file is rewritten when write permission is granted. Without read permission the backup is ignored. A device that does have an Android ID returns it whatever the backup file contains. And once a value is in the store, repeated calls keep returning it without touching external storage.

@@ -1,8 +1,11 @@
 /*
  * Derives a persistent device ID, a screen cutout height and a hash of the app's signing
  * certificate. getDeviceID tries a stored value first, then the Android ID from DeviceInfo, then a
- * random UUID, and it stores the value it picks. After the first success later calls therefore
- * return the same ID. The MD5 helper hashes the signature bytes and can also be called on its own.
+ * random ID backed up earlier on external storage, then a new random UUID, and it stores the value
+ * it picks. A new random UUID is also backed up on external storage when the write permission is
+ * granted, so that clearing the app's data or reinstalling does not lose it. After the first
+ * success later calls therefore return the same ID. The MD5 helper hashes the signature bytes and
+ * can also be called on its own.
  */
 package com.valrorel.sdk.overseassdk.commom;
 
@@ -14,12 +17,18 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Build;
+import android.os.Environment;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.DisplayCutout;
 
 import androidx.core.content.ContextCompat;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.UUID;
 
@@ -33,12 +42,18 @@
 
     public static final String DEVICE_ID = "device_id";
 
+    private static final String SD_CARD_DIR = ".sdk_device";
+    private static final String SD_CARD_FILE = "device_id";
+    private static final int MAX_SD_CARD_FILE_LENGTH = 128;
+
     public static String DEFAULT = "";
 
     /**
      * Order matters: a stored value wins even if the Android ID changes later, and a stored ""
-     * counts as missing. Any failure is logged, and the method returns whatever deviceId held at
-     * that point, which may be "".
+     * counts as missing. A random ID backed up on external storage is used only when no Android ID
+     * can be read, and only if it is a UUID in the form UUID.randomUUID() produces. Failures while
+     * reading or writing external storage are logged and do not end the method. Any other failure
+     * is logged, and the method returns whatever deviceId held at that point, which may be "".
      */
     public String getDeviceID(Context context) {
          String deviceId = "";
@@ -54,14 +69,27 @@
                 LogUtil.d("deviceId :" + deviceId);
                 return deviceId;
             }
-             // Fallback when no Android ID can be read: a random UUID, saved so that later calls
-             // return it from the store.
+             // A random ID generated earlier may still be on external storage after the app data
+             // was cleared or the app reinstalled; restore it into the store.
+             deviceId = readDeviceIdFromSdCard(context);
+            if (!TextUtils.isEmpty(deviceId)) {
+                SpUtil.getInstance().saveSp(context, "device_info", DeviceInfoModel.DEVICE_ID, deviceId);
+                LogUtil.d("[SD Card] Restore DeviceID Success , DeviceID : " + deviceId);
+                return deviceId;
+            }
+             // Fallback when neither an Android ID nor a backup can be read: a random UUID, saved so
+             // that later calls return it from the store, and backed up on external storage.
              deviceId = UUID.randomUUID().toString();
             SpUtil.getInstance().saveSp(context, "device_info", DeviceInfoModel.DEVICE_ID, deviceId);
             LogUtil.d("[SD Card] sp里有deviceId 准备保存到sdCard里");
             int result = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             if (result == PackageManager.PERMISSION_GRANTED) {
                 LogUtil.d("[SD Card] 有读取权限 准备保存到sdCard里");
+                if (saveDeviceIdToSdCard(deviceId)) {
+                    LogUtil.d("[SD Card] Save DeviceID to sdCard Success");
+                }
+            } else {
+                LogUtil.d("[SD Card] no write permission, DeviceID only kept in sp");
             }
             LogUtil.d("[SD Card] Random DeviceID Success , DeviceID : " + deviceId);
         } catch (Throwable e) {
@@ -69,6 +97,110 @@
             LogUtil.e("[DeviceInfoModel] getDeviceID", e);
         }
         return deviceId;
+    }
+
+    /**
+     * Reads a random device ID backed up by saveDeviceIdToSdCard. Returns "" when the read
+     * permission is missing, the storage is not mounted, the file is absent or too large, or its
+     * content is not a UUID in the form UUID.randomUUID() produces.
+     */
+    private String readDeviceIdFromSdCard(Context context) {
+        int result = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
+        if (result != PackageManager.PERMISSION_GRANTED) {
+            LogUtil.d("[SD Card] no read permission");
+            return "";
+        }
+        FileInputStream input = null;
+        try {
+            File file = getSdCardDeviceIdFile();
+            if (file == null || !file.isFile() || file.length() > MAX_SD_CARD_FILE_LENGTH) {
+                return "";
+            }
+            input = new FileInputStream(file);
+            byte[] buffer = new byte[(int) file.length()];
+            int total = 0;
+            while (total < buffer.length) {
+                int read = input.read(buffer, total, buffer.length - total);
+                if (read < 0) {
+                    break;
+                }
+                total += read;
+            }
+            String value = new String(buffer, 0, total, StandardCharsets.UTF_8).trim();
+            if (isValidRandomDeviceId(value)) {
+                return value;
+            }
+            LogUtil.d("[SD Card] invalid DeviceID in sdCard: " + value);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            LogUtil.e("[DeviceInfoModel] readDeviceIdFromSdCard", e);
+        } finally {
+            closeQuietly(input);
+        }
+        return "";
+    }
+
+    /**
+     * Writes the ID to the backup file, replacing any earlier content. Returns false on any
+     * failure, for example when scoped storage forbids writing to the external storage root.
+     */
+    private boolean saveDeviceIdToSdCard(String deviceId) {
+        FileOutputStream output = null;
+        try {
+            File file = getSdCardDeviceIdFile();
+            if (file == null) {
+                return false;
+            }
+            File dir = file.getParentFile();
+            if (dir != null && !dir.exists() && !dir.mkdirs()) {
+                LogUtil.d("[SD Card] mkdirs failed: " + dir.getAbsolutePath());
+                return false;
+            }
+            output = new FileOutputStream(file, false);
+            output.write(deviceId.getBytes(StandardCharsets.UTF_8));
+            output.flush();
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            LogUtil.e("[DeviceInfoModel] saveDeviceIdToSdCard", e);
+        } finally {
+            closeQuietly(output);
+        }
+        return false;
+    }
+
+    private File getSdCardDeviceIdFile() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            LogUtil.d("[SD Card] sdCard not mounted");
+            return null;
+        }
+        File root = Environment.getExternalStorageDirectory();
+        if (root == null) {
+            return null;
+        }
+        return new File(new File(root, SD_CARD_DIR), SD_CARD_FILE);
+    }
+
+    private boolean isValidRandomDeviceId(String value) {
+        if (TextUtils.isEmpty(value) || value.length() != 36) {
+            return false;
+        }
+        try {
+            return UUID.fromString(value).toString().equals(value);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     /**
